The reversing-light model always draws all four light boxes together. They form two separate mirrored pairs, one per side of the hull, but all four sit in one child part, so nothing can light one side without the other. That rules out a damaged or missing light on one side and any per-side effect.

Each pair should be switchable on its own from the code that owns the model instance. Both pairs must stay on by default, so that today's renderer and layer registration draw exactly what they draw now.

Today `createBodyLayer` builds one pivot, `bb_main`, placed at 24 units down Y. It has a single child, `cube_r1`, that holds all four thin boxes, turned 90° about X by its pose. The constructor keeps only `bb_main`. The render override calls `m_104306_` on it, which draws the pivot and every child. The animation hook is empty. So the only thing anyone holding the model can do is draw all four boxes or none. The existing comment already notes that the boxes fall into a left pair spanning x -4.4745..2.9594 and a right pair spanning 43.7143..51.1482. Those are two separate lamp clusters that happen to share one part.

The cause is that one part holds both pairs. A `ModelPart` can be hidden as a whole, but not box by box. The clean fix is to give each pair its own child under `bb_main`. `cube_r1` keeps the two left boxes (x 0.8585 and -4.4745), and a new `cube_r2` takes the two right boxes (x 43.7143 and 46.4616). Both children get the identical `PartPose.m_171423_(-23.8368F, -12.7058F, 57.7791F, 1.5708F, 0.0F, 0.0F)`. Each box keeps its own texture offset (4,385 / 4,382 / 2,383 / 4,383), so the geometry and the UVs land exactly where they are today. The 512×512 texture size stays as it is.

I keep rendering through `bb_main` instead of drawing each child directly. Drawing a child alone would skip the parent's translate to y 24, so I would have to push the pose, apply the parent transform and pop it again by hand. That duplicates work `m_104306_` already does. Instead I hold both children in public final fields, fetched in the constructor with the same `m_171324_` lookup already used for `bb_main`. Two public boolean switches, both starting at true, say which side is lit. Just before the render call, the override copies each switch into its child's `f_104207_` visibility flag, so the normal tree walk skips a hidden side. The flags are written on every draw. A model instance is shared across entities, so a value left over from one entity could otherwise leak into the next. Whoever sets the switches has to set them before each draw for the same reason.

I considered driving the sides from the entity inside `m_6973_`, for example from its movement. That hook only receives a plain `Entity`, though. The renderer probably already gates the whole layer through its own condition callback, so the model should not guess at vehicle state. Exposing the switches leaves that choice to the renderer.

For compatibility, the renderer builds this model through `Modelleopard_kadlub_swiatla_wsteczne::new` with the baked root, and the models init class registers `createBodyLayer`. Neither signature changes. `bb_main` and `LAYER_LOCATION` keep their names. The new constructor lookup of `cube_r2` only works because the same change adds `cube_r2` to the layer definition. Both switches default to true, so with the current callers the output is identical. The header comment says the child holds four boxes, and the render comment speaks of "the child". Both become false, so I rewrite them to describe two children and per-side visibility.

For example, with both switches left at true, all four boxes are drawn at x -4.4745, 0.8585, 43.7143 and 46.4616, exactly as now. With the left switch false and the right one true, the present code would still draw all four boxes. The new code draws only the two boxes at 43.7143 and 46.4616, because `cube_r1` is marked invisible before `bb_main` renders. With both false, `bb_main` has no cubes of its own, so nothing is drawn, even though the light, overlay and colour arguments are still passed down.

A test should bake the layer from `createBodyLayer` and check that `bb_main` has exactly the children `cube_r1` and `cube_r2`, each with two cubes, and that both carry the same pose. It should then check that after a render with one switch false, that child's visibility flag is false and the other's is true. A further render with both switches true should restore both flags.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static entity model: one pivot part with a single child that holds four thin
- * boxes in two mirrored pairs. The baked layer for LAYER_LOCATION supplies the "bb_main" part to
- * the constructor, and the render override draws it with its child. The animation hook does
- * nothing, so the layout from createBodyLayer is drawn as built.
+ * Builds and draws a static entity model: one pivot part with two children, each holding one
+ * mirrored pair of thin boxes. The baked layer for LAYER_LOCATION supplies the "bb_main" part to
+ * the constructor, which also keeps both children. The render override draws the pivot with
+ * whichever pair is switched on; both pairs are on by default. The animation hook does nothing,
+ * so the layout from createBodyLayer is drawn as built.
  */
 package net.selvolor.client.model;
 
@@ -24,9 +25,16 @@
 public class Modelleopard_kadlub_swiatla_wsteczne<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelleopard_kadlub_swiatla_wsteczne"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart left_pair;
+	public final ModelPart right_pair;
+	// Per-side switches, read on every render; callers set them before drawing.
+	public boolean leftLit = true;
+	public boolean rightLit = true;
 
 	public Modelleopard_kadlub_swiatla_wsteczne(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_pair = this.bb_main.m_171324_("cube_r1");
+		this.right_pair = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,10 +49,12 @@
 		// rotation turns that height into depth. The left pair spans x -4.4745..0.2121 and
 		// 0.8585..2.9594, and the right pair spans 43.7143..45.8152 and 46.4616..51.1482. That
 		// gives the same 0.6464 gap inside each pair, with wide and narrow boxes in mirrored
-		// order.
+		// order. Each pair is its own child with the identical pose, so either side can be hidden
+		// without moving the other.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 385).m_171488_(0.8585F, 16.8515F, 1.9271F, 2.1009F, 0.4848F, 2.2625F, new CubeDeformation(0.0F))
-		.m_171514_(4, 382).m_171488_(-4.4745F, 16.8515F, 1.9271F, 4.6866F, 0.4848F, 2.2625F, new CubeDeformation(0.0F))
-		.m_171514_(2, 383).m_171488_(43.7143F, 16.8515F, 1.9271F, 2.1009F, 0.4848F, 2.2625F, new CubeDeformation(0.0F))
+		.m_171514_(4, 382).m_171488_(-4.4745F, 16.8515F, 1.9271F, 4.6866F, 0.4848F, 2.2625F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.8368F, -12.7058F, 57.7791F, 1.5708F, 0.0F, 0.0F));
+
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 383).m_171488_(43.7143F, 16.8515F, 1.9271F, 2.1009F, 0.4848F, 2.2625F, new CubeDeformation(0.0F))
 		.m_171514_(4, 383).m_171488_(46.4616F, 16.8515F, 1.9271F, 4.6866F, 0.4848F, 2.2625F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.8368F, -12.7058F, 57.7791F, 1.5708F, 0.0F, 0.0F));
 
 		// Texture rows 382–385 used above need this 512×512 size.
@@ -57,7 +67,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The child is drawn through this root call, taking the same light, overlay and colour.
+		// Visibility is rewritten on every draw, since one model instance serves every entity.
+		left_pair.f_104207_ = leftLit;
+		right_pair.f_104207_ = rightLit;
+		// The visible children are drawn through this root call, taking the same light, overlay
+		// and colour.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
